The full-screen chat picture grows out of its thumbnail when it opens, but closing it with a tap just makes it vanish. The opening and closing feel mismatched, and the user loses track of where the picture belongs in the conversation. When the thumbnail's place was passed in, a tap or the back key should shrink the picture back onto that thumbnail before the screen closes. When no thumbnail place is known, or the screen was recreated (for example after rotation), closing should stay instant as it is today.

Today the thumbnail rectangle ("locationX", "locationY", "width", "height") is read into final locals in onCreate. Those locals are used once, by the pre-draw listener, to run growFrom. Both click listeners, on fl_enlarge_root and on the image, call finish() directly. finish() then calls overridePendingTransition(0, 0), so the window closes with no animation. The rectangle is only captured by the listener closure and is gone after that, so nothing could animate the way back even if it wanted to. That is the gap: the enter has a transition and the exit has none.

The first step is to keep the rectangle and the ImageView as fields. I also keep a flag, hasThumbnailPlace, holding exactly the condition that already guards the enter animation: width and height positive and savedInstanceState null. Reusing that condition matters. After recreation the old screen coordinates no longer describe where the thumbnail is, and the enter animation is already skipped in that case. The exit should be skipped for the same reason. The pre-draw listener keeps calling growFrom with the same names, which now resolve to the fields.

I could make finish() itself run the animation, but that is the wrong place. finish() may be called by the system path or by the animation's own end action, so it would recurse or delay closing in cases that are not user-initiated. Instead, a separate private method animates and then calls finish() from withEndAction. Both click listeners and an onBackPressed override route to it, so the back key gets the same shrink as a tap. finish() keeps its overridePendingTransition(0, 0). After the shrink there should still be no window animation on top, and only its comment needs rewording. The class comment saying "A tap closes it" also needs to mention the shrink and the back key.

For the geometry, the pivot is set to 0, as growFrom does. With that pivot, scaling leaves the view's top-left corner fixed and only translation moves it. The target scales are fromWidth over the view width and fromHeight over the view height. The target translation is the thumbnail corner minus the view's untranslated corner. getLocationOnScreen reports the corner including the current translation. So the untranslated corner is own minus getTranslationX/Y, and the target is fromX - own[0] + getTranslationX(), and likewise for Y. Before reading the location I cancel any running animation, so a tap during the enter shrinks from wherever the picture currently stands instead of jumping.

Take an example where the image view lies at (0, 0) and is 1080 by 1920, and the thumbnail is at (40, 300) and is 200 by 150. Today a tap simply closes the screen. With the new behaviour the picture animates to scaleX 200/1080, about 0.185, and scaleY 150/1920, about 0.078. Its translation goes to 40 - 0 + 0 = 40 and 300 - 0 + 0 = 300, which is exactly the start state growFrom produced on the way in. Then the screen finishes. If the intent had no "width" extra, fromWidth is 0, hasThumbnailPlace is false, and the tap finishes at once, as today.

There are a few edge cases. A second tap or back press during the shrink must not restart it or call finish twice, so a closing flag makes later calls return early. If the view has zero width or height, the scale division is meaningless, so that case also finishes directly, mirroring the early return in growFrom. The exit gets its own duration constant, slightly shorter than ENTER_MILLIS, because closing should feel snappier than opening. The background of fl_enlarge_root is probably left as is during the shrink. Fading it would depend on what that layout actually draws, which still has to be checked before touching it.

Callers only build an Intent for this activity with the same extras, so nothing changes for them. The extras' names and meaning stay as they are.

A test should pin down several things. With a valid rectangle and a fresh start, a tap leaves the activity unfinished until the animation ends, and the view's final scale and translation equal the thumbnail rectangle relative to the view. Without a rectangle, or with a saved instance state, a tap finishes immediately. A double tap during the shrink finishes exactly once. The back key behaves the same as a tap.

@@ -14,27 +14,38 @@
 /**
  * Shows a chat picture full screen. Extras: "imageUrl", and the thumbnail's screen place
  * "locationX", "locationY", "width", "height", from which the picture grows to full size. A tap
- * closes it.
+ * or the back key shrinks it back onto the thumbnail and then closes it.
  */
 public class EnlargeImageDetailActivity extends Activity {
     private static final long ENTER_MILLIS = 250;
+    private static final long EXIT_MILLIS = 200;
+
+    private ImageView imageView;
+    private int fromX;
+    private int fromY;
+    private int fromWidth;
+    private int fromHeight;
+    /** Whether the thumbnail's place is known and still valid, i.e. the picture grew out of it. */
+    private boolean hasThumbnailPlace;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enlarge_image_detail);
-        final ImageView imageView = findViewById(R.id.iv_enlarge_image);
+        imageView = findViewById(R.id.iv_enlarge_image);
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(imageView);
         }
 
-        final int fromX = getIntent().getIntExtra("locationX", 0);
-        final int fromY = getIntent().getIntExtra("locationY", 0);
-        final int fromWidth = getIntent().getIntExtra("width", 0);
-        final int fromHeight = getIntent().getIntExtra("height", 0);
-        if (fromWidth > 0 && fromHeight > 0 && savedInstanceState == null) {
+        fromX = getIntent().getIntExtra("locationX", 0);
+        fromY = getIntent().getIntExtra("locationY", 0);
+        fromWidth = getIntent().getIntExtra("width", 0);
+        fromHeight = getIntent().getIntExtra("height", 0);
+        hasThumbnailPlace = fromWidth > 0 && fromHeight > 0 && savedInstanceState == null;
+        if (hasThumbnailPlace) {
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -48,13 +59,13 @@
         findViewById(R.id.fl_enlarge_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToThumbnail();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToThumbnail();
             }
         });
     }
@@ -74,9 +85,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeToThumbnail();
+    }
+
+    /**
+     * Shrinks the picture back onto the thumbnail's rectangle and closes afterwards. Without a valid
+     * thumbnail place, or when the picture was never laid out, it closes at once.
+     */
+    private void closeToThumbnail() {
+        if (closing) return;
+        closing = true;
+        if (!hasThumbnailPlace || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            finish();
+            return;
+        }
+        imageView.animate().cancel();
+        int[] own = new int[2];
+        imageView.getLocationOnScreen(own);
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.animate()
+                .scaleX((float) fromWidth / imageView.getWidth())
+                .scaleY((float) fromHeight / imageView.getHeight())
+                .translationX(fromX - own[0] + imageView.getTranslationX())
+                .translationY(fromY - own[1] + imageView.getTranslationY())
+                .setDuration(EXIT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // The picture simply disappears, as it appeared without a window animation.
+        // Any shrinking back to the thumbnail has already run; no window animation follows it.
         overridePendingTransition(0, 0);
     }
 }
